The code that binds a chat attachment's preview is harder to follow than its job warrants. One method mixes picking the preview, rendering a local file, handling gallery security failures and setting up a remote image. The layout params are built separately for each kind of attachment, and the rule for choosing a preview sits in nested conditions backed by two near-identical size comparisons. Please simplify this so that each path reads on its own and each rule is stated once. Callers must see no difference: same previews, sizes, bindings and exceptions.

bindPreview does several jobs at once. It asks getOptimalPreview for a preview, tests whether the attachment is a LocalAttachment, and inside that branch tests for a null preview and returns early. It then downloads and renders the file inside a try with its own catch, and only after all that does the else branch deal with remote attachments. A reader who cares about the remote path has to get past the local rendering and the gallery exception rule first.

The method really has three outcomes: a remote attachment, a local one with a preview, and a local one without. I want those three to be the whole body of bindPreview, as one flat if chain. The preview is still chosen once, before the branch, because the local side needs to know whether it is null and the remote side needs its ID and dimensions. Choosing it inside each path would only repeat the call.

The null case for a local attachment already has its own method, bindLocalAttachment, so the existing code suggests the shape: give the other two outcomes a method each. bindLocalAttachment is public, so its signature stays as it is. The two new methods are private, since nothing outside needs to pick a path. ChatMessageAttachmentContainer calls bindPreview with a context, view, message, opponent ID and attachment, and that call keeps compiling and means the same.

The SneakyThrows annotation belongs with the code that needs it. Its comment says it is there for checked exceptions from Future.get, and the only such call is preview.download().get() in the local rendering. So the annotation moves to the local preview method along with the explanation. A checked exception from the future still escapes bindPreview undeclared, just through one more frame. The remote calls lose that cover; they probably declare nothing checked, and the compiler settles the question at once if they do.

The catch block keeps its rule but reads more directly when inverted. Today it dismisses the message if the exception text contains the gallery provider name and otherwise rethrows from an else. With the test negated, anything else is rethrown first and dismissal is the plain remainder. Two comments there say nearly the same thing, so I keep the fuller one. The try must still cover the download, the rendering, the sizing and the bind, because a SecurityException from any of them reaches the catch today.

A null bitmap needs the same care. Today the view's layout params are set only when the image is not null, but view.bind runs either way with whatever the renderer returned. I keep that order and that condition. The image variable also stays declared as Bitmap and the attachment parameter stays typed as Attachment, not LocalAttachment, so the choice among the view's bind overloads cannot shift just because the code now sits in another method.

The sizing is the clearest duplication. The expression that creates ViewGroup.LayoutParams from a width and a height and gives it to the view appears for the bitmap and for the fixed preview size, and getAttachmentParams wraps the same construction for the remote case. One small private method taking the view, a width and a height covers all three. The remote helper can then return the Size it computes, with a name that says so, instead of unpacking it into layout params itself.

I considered having a single method work out a size for every kind of attachment and then set it once in bindPreview. That does not fit: the bitmap size is known only after the blocking download, and a null bitmap must leave the view alone. It would need a special value for no size, which is worse than the repetition it removes. Sharing only the last step, applying a known width and height, is as far as the common part really goes.

The remote arithmetic does not change. With density 2 and a 200x150 preview, the present code passes 400 and 300 to Bitmaps.getScaledSize together with the two UIConstants bounds, and builds layout params from the width and height of the result. The new code passes the same 400 and 300 with the same bounds and uses the same two fields. The WiperPreview is still created before the size is computed, so a remote attachment with no preview still fails on preview.getID() before the view is touched.

The selection loop hides a simple condition. It takes a preview when nothing has been chosen yet, or when the current choice is under 320 on both sides and also smaller than the candidate on both sides. Today that is an else wrapping two nested ifs, with the same assignment written twice. It becomes one condition with one assignment, and short-circuiting keeps the comparisons in the same order. The two boxed Integer limits hold the same number and are only unboxed for the comparison, so one int does.

The two isSmallerThan methods make the same strict comparison; one takes numbers and the other takes them from a second preview. Passing the candidate's width and height to the numeric form makes the second redundant. That relies on the getters returning something that fits an int parameter, which they probably do as pixel dimensions. The remaining method's comment mentions 320, which is no longer the only bound it serves, so it should speak of the bound in general.

Working it through, previews of 100x100, 200x150 and 400x400 give 400x400 under the present lines: each current choice is below 320 on both sides and below the next on both sides. The new condition accepts the same three in turn. For 320x100 followed by 640x480, the present code stays with 320x100 because 320 is not less than 320, and the new condition fails at that same comparison. For 100x100 followed by 500x80, both keep the first, since its height of 100 is not below 80.

A test should pin those selections, plus an empty list leading to bindLocalAttachment for a local attachment. For the local path it should check that a null bitmap is still bound without new layout params, that a SecurityException naming the gallery provider dismisses the message, and that any other one propagates without dismissing it. For the remote path, the view should get the scaled size and then the WiperPreview. Because RENDERER is a static field, such tests probably need the application initialised first.

@@ -47,48 +47,58 @@
     }
 
     /**
-     * Lombok lets checked exceptions from Future.get below propagate without a throws clause.
+     * Chooses the preview once and binds it along the local or the remote path.
      */
-    @SneakyThrows
     public static void bindPreview(Context context, AttachmentWithPreviewView view, ChatMessage message,
             AccountId opponentID, Attachment attachment) {
 
         Attachment.Preview preview = getOptimalPreview(attachment.getPreviews());
-        if (attachment instanceof LocalAttachment) {
-            if (preview == null) {
-                bindLocalAttachment(view, (LocalAttachment) attachment);
-                return;
-            }
-            // Local attachments are rendered synchronously from their file
-            try {
-                // Blocks until the preview download future completes, then renders the file; a
-                // null bitmap leaves the view's current layout params unchanged.
-                Bitmap image = RENDERER.apply(preview.download().get());
-                if (image != null) {
-                    view.setLayoutParams(new ViewGroup.LayoutParams(image.getWidth(), image.getHeight()));
-                }
-                view.bind(attachment, image);
-            } catch (SecurityException ex) {
-                // Catching of security exception ONLY if it's caused by failed access to "Gallery" module
-                if (StringUtils.contains(ex.getMessage(), "com.android.gallery3d.provider.GalleryProvider")) {
-                    // Only a security failure from the gallery provider dismisses the message; any
-                    // other SecurityException is rethrown.
-                    message.dismiss();
-                } else {
-                    throw ex;
-                }
-            }
+        if (!(attachment instanceof LocalAttachment)) {
+            bindRemotePreview(context, view, message, opponentID, attachment, preview);
+        } else if (preview != null) {
+            bindLocalPreview(view, message, attachment, preview);
         } else {
-            // Remote preview is loaded asynchronously by the image loader
-            WiperPreview wiperPreview = WiperPreview.create(opponentID, (FlakeId) message.getID(), attachment.getID(),
-                    preview.getID());
-            view.setLayoutParams(getAttachmentParams(context, preview));
-            view.bind(attachment, wiperPreview);
+            bindLocalAttachment(view, (LocalAttachment) attachment);
         }
     }
 
+    /**
+     * Renders a local preview synchronously from its file. Lombok lets checked exceptions from
+     * Future.get below propagate without a throws clause.
+     */
+    @SneakyThrows
+    private static void bindLocalPreview(AttachmentWithPreviewView view, ChatMessage message,
+            Attachment attachment, Attachment.Preview preview) {
+        try {
+            // Blocks until the preview download future completes, then renders the file; a
+            // null bitmap leaves the view's current layout params unchanged.
+            Bitmap image = RENDERER.apply(preview.download().get());
+            if (image != null) {
+                setPreviewSize(view, image.getWidth(), image.getHeight());
+            }
+            view.bind(attachment, image);
+        } catch (SecurityException ex) {
+            // Only a security failure from the gallery provider dismisses the message; any
+            // other SecurityException is rethrown.
+            if (!StringUtils.contains(ex.getMessage(), "com.android.gallery3d.provider.GalleryProvider")) {
+                throw ex;
+            }
+            message.dismiss();
+        }
+    }
+
+    private static void bindRemotePreview(Context context, AttachmentWithPreviewView view, ChatMessage message,
+            AccountId opponentID, Attachment attachment, Attachment.Preview preview) {
+        // Remote preview is loaded asynchronously by the image loader
+        WiperPreview wiperPreview = WiperPreview.create(opponentID, (FlakeId) message.getID(), attachment.getID(),
+                preview.getID());
+        Size size = getAttachmentSize(context, preview);
+        setPreviewSize(view, size.width, size.height);
+        view.bind(attachment, wiperPreview);
+    }
+
     public static void bindLocalAttachment(AttachmentWithPreviewView view, LocalAttachment localAttachment) {
-        view.setLayoutParams(new ViewGroup.LayoutParams(UIConstants.ATTACHMENT_PREVIEW_WIDTH, UIConstants.ATTACHMENT_PREVIEW_HEIGHT));
+        setPreviewSize(view, UIConstants.ATTACHMENT_PREVIEW_WIDTH, UIConstants.ATTACHMENT_PREVIEW_HEIGHT);
         view.bind(localAttachment, localAttachment.getLocalUri());
     }
 
@@ -96,14 +106,17 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
-    private static ViewGroup.LayoutParams getAttachmentParams(Context context, Attachment.Preview preview) {
+    private static void setPreviewSize(AttachmentWithPreviewView view, int width, int height) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+    }
+
+    private static Size getAttachmentSize(Context context, Attachment.Preview preview) {
         // Pixel size example: with density 2 and a 200x150 preview, 400x300 is passed to
         // Bitmaps.getScaledSize along with the fixed preview bounds.
         float screenScale = getScreenScale(context);
-        Size size = Bitmaps.getScaledSize(context,
+        return Bitmaps.getScaledSize(context,
                 (int) (screenScale * preview.getWidth()), (int) (screenScale * preview.getHeight()),
                 UIConstants.ATTACHMENT_PREVIEW_WIDTH, UIConstants.ATTACHMENT_PREVIEW_HEIGHT);
-        return new ViewGroup.LayoutParams(size.width, size.height);
     }
 
     /**
@@ -117,18 +130,13 @@
         // second is not bigger on both sides.
         Attachment.Preview appropriate = null;
 
-        Integer maxWidth = 320;
-        Integer maxHeight = 320;
+        int sufficientSide = 320;
 
         for (Attachment.Preview preview : previews) {
-            if (appropriate == null) {
+            if (appropriate == null
+                    || (isSmallerThan(appropriate, sufficientSide, sufficientSide)
+                    && isSmallerThan(appropriate, preview.getWidth(), preview.getHeight()))) {
                 appropriate = preview;
-            } else {
-                if (isSmallerThan(appropriate, maxWidth, maxHeight)) {
-                    if (isSmallerThan(appropriate, preview)) {
-                        appropriate = preview;
-                    }
-                }
             }
         }
 
@@ -136,11 +144,7 @@
     }
 
     private static boolean isSmallerThan(Attachment.Preview preview, int width, int height) {
-        // Strict on both sides: a preview exactly 320 wide counts as not smaller.
+        // Strict on both sides: a preview exactly as wide or as tall as the bound counts as not smaller.
         return (preview.getHeight() < height) && (preview.getWidth() < width);
     }
-
-    private static boolean isSmallerThan(Attachment.Preview preview, Attachment.Preview other) {
-        return (preview.getHeight() < other.getHeight()) && (preview.getWidth() < other.getWidth());
-    }
 }
